The app remembers the name of every city whose weather was found, but that memory can only be written to. Nothing reads it back, so when someone types a new city to add, they get no help from the names the app already knows. I want to get back the remembered cities that begin with what has been typed, as a short list in a stable order, without the ones already in the saved list. I also want a way to forget a single remembered name that is wrong or no longer wanted.

Today `addCityInList` copies the string set stored under `FOUND_CITIES` in the private `LOCAL_PREFS` file, adds the name, and applies the write only when the name is new. Nothing else touches that key. The list cities screen probably feeds it whenever a weather result comes back, and it feeds `addCityInDB` when the user adds a city. So the set only grows, and its content never flows back into the app. That is the gap: the app collects exactly the data an add-city field would want as suggestions, then drops it.

The missing piece is a read path that narrows the set to what the user has typed. The natural match is a prefix test that ignores case. Someone typing "pa" expects Paris and Palermo, not every name that contains "pa" somewhere. Matching anywhere in the name would also fill the short list with noise from a large set. I lower-case both sides with `Locale.getDefault()`, which is the locale `capitalize` already uses. I also trim the typed text, so a stray leading space from the keyboard does not hide every match. Null or blank text gives an empty prefix, and every string starts with the empty string, so the method returns the first suggestions overall. That lets a caller show something as soon as the field gets focus.

Order matters more than it seems at first. The stored set is a `HashSet`, so its iteration order is arbitrary. If I cut the list at a limit before sorting, the same text could show a different handful of names from one call to the next. So I sort first and cut afterwards.

The sort is alphabetical and ignores case, using `String.CASE_INSENSITIVE_ORDER`. Ties remain a problem. The set is exact, and `addCityInList` stores whatever the weather answer gave, so it can hold both "Paris" and "paris". Those compare equal when case is ignored, and a single case-insensitive sort would leave them in whatever order the hash set produced. To fix that, I sort the matches in natural order first and then sort again ignoring case. `Collections.sort` is stable, so tied names keep their natural order, with upper case before lower case. That needs `java.util.Collections` as a new import.

I add a private constant for the limit and set it to ten, next to `OUT_OF_DATE_MINUTES`, where the class keeps its other tuning value. Ten fits a dropdown under a text field, and a single constant keeps it easy to change. The cut happens on the sorted list by clearing `subList(limit, size)`, so the caller gets the usual `ArrayList<String>` that `getCitiesFromDB` already returns. I also skip the cut when there are ten or fewer matches.

Cities already in the saved table are useless as suggestions for adding a city. Offering them would only lead to an insert that `CONFLICT_IGNORE` quietly skips. So the method loads `getCitiesFromDB` into a `HashSet` and leaves those names out. The comparison is exact, because the table's UNIQUE constraint and `removeCityInDB` both match names exactly. A name that differs from a saved one only in case is therefore still offered. That is consistent with what the insert would do with it anyway. Reading the table opens and closes its own connection, as every database method here does, so the new method adds no state.

I considered a plain getter that returns the whole set and lets the screen filter it. I rejected that because every caller would then have to copy the set and repeat the locale-aware matching, the tie-stable sort and the saved-city exclusion. This class already owns both stores and the knowledge that the set from `getStringSet` must not be modified. The filtering belongs next to that knowledge.

That same copy rule now appears three times: in `addCityInList`, in the new read, and in the removal. So I move it into a private helper, `copyFoundCities`, which copies the stored set or starts from an empty one when the key is absent. `addCityInList` keeps its behaviour exactly: same copy, same "write only when new" rule, same key. Its comment moves with the copy into the helper, and only the remark about conditional writing stays in the method.

Removal mirrors addition: copy, `remove`, and `apply` only when something was actually removed. That way an unknown name writes nothing, just as `removeCityInDB` deletes nothing for a name it does not find. I name it `removeCityInList` to pair with `addCityInList`, following the `InDB` pair above it. The name is compared exactly. A caller passing the string it got from the suggestion list will always hit the stored entry, because the list returns stored names untouched, not lower-cased or capitalized. That is deliberate: the caller can show a name and then remove that same name.

A worked example makes the behaviour concrete. Say the found set holds "Paris", "paris", "Lyon", "Palermo" and "Pau", and the saved table holds only "Lyon". Today there is no way to get anything out of the set for the typed text " Pa". With the change, the prefix becomes "pa" and the candidates are Paris, paris, Palermo and Pau. The natural sort gives Palermo, Paris, Pau, paris. The stable case-insensitive sort then gives Palermo, Paris, paris, Pau, because "paris" comes before "pau" at the third letter and the two Paris entries keep their natural order. Typing "ly" matches only Lyon, which is saved, so the result is an empty list rather than a duplicate suggestion.

A second example: if the set held fifteen names starting with "s", typing "s" returns the first ten of them in sorted order, and the same ten on every call.

Nothing that exists today changes for callers. `addCityInList` writes the same key under the same condition. The stored format is still a plain string set, so data saved by earlier runs is read as-is. The new methods only add entry points. I also update the file's opening comment and the comment on `LOCAL_PREFS`, which describe the found-city set as plain storage, to say it now also feeds suggestions and can lose single names.

Tests should pin down several things. The prefix match ignores case and leading spaces. A null or blank text returns at most ten names. The order is stable for names differing only in case. Names present in the saved table are excluded, while a case variant of a saved name is kept. The cut happens after sorting, so the first ten alphabetical matches survive. Removing an unknown name leaves the set untouched, and removing a suggested name makes it disappear from the next call while the other names stay. One more check: `addCityInList` still refuses a duplicate after the refactor.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the app, covering several stores and preferences. Saved cities live
  * in a SQLite table, and a private preferences file holds found cities and the last known city.
+ * Found cities can be read back as sorted suggestions for typed text, leaving out saved cities,
+ * and a single found city can be forgotten.
  * Colour and temperature-unit settings are read from default preferences. Cache staleness,
  * connectivity, and text, size and icon conversions round it out. FORCE_REFRESH_CACHE is
  * process-wide: once set, isLastUpdateOutOfDate reports true until a MeteoLoader finishes and
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +46,9 @@
 	/** Minutes after which a list of weathers is reloaded. */
 	private static final long OUT_OF_DATE_MINUTES = 10;
 
+	/** Most found cities offered as suggestions for one typed text. */
+	private static final int MAX_CITY_SUGGESTIONS = 10;
+
 	/**
 	 * Shared formatter instances in the default locale, for HH:mm sun times and long day labels.
 	 */
@@ -51,8 +57,8 @@
 	public static final SimpleDateFormat DAY_LONG_FORMATTER = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault());
 
 	/**
-	 * Private preference file for the found-city set and the last known city, separate from the
-	 * default preferences that hold the user's settings.
+	 * Private preference file for the found-city set, which also feeds city suggestions, and the
+	 * last known city, separate from the default preferences that hold the user's settings.
 	 */
 	private static final String LOCAL_PREFS = "localPreferences";
 	private static final String FOUND_CITIES = "foundCities";
@@ -108,13 +114,57 @@
 		db.close();
 	}
 
+	/**
+	 * A modifiable copy of the found-city set, since the set returned by getStringSet must not be
+	 * modified. An absent set gives an empty copy.
+	 */
+	private static Set<String> copyFoundCities(SharedPreferences prefs) {
+		return new HashSet<String>(prefs.getStringSet(FOUND_CITIES, new HashSet<String>()));
+	}
+
 	/** Keeps, once, the name of a city whose weather was found. */
 	public static void addCityInList(Context context, String city) {
 		SharedPreferences prefs = context.getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE);
-		// The stored set is copied before adding, since the set returned by getStringSet must not
-		// be modified. The write is applied only when the name was new.
-		Set<String> cities = new HashSet<String>(prefs.getStringSet(FOUND_CITIES, new HashSet<String>()));
+		// The write is applied only when the name was new.
+		Set<String> cities = copyFoundCities(prefs);
 		if (cities.add(city)) {
+			prefs.edit().putStringSet(FOUND_CITIES, cities).apply();
+		}
+	}
+
+	/**
+	 * Found cities whose name starts with the typed text, ignoring case and surrounding spaces,
+	 * sorted alphabetically and limited to MAX_CITY_SUGGESTIONS. Cities already saved in the
+	 * database are left out. A null or blank text matches every found city.
+	 */
+	public static ArrayList<String> getFoundCitiesStartingWith(Context context, String typed) {
+		SharedPreferences prefs = context.getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE);
+		String prefix = typed == null ? "" : typed.trim().toLowerCase(Locale.getDefault());
+		// Saved names are compared exactly, as the UNIQUE constraint on the table does.
+		Set<String> saved = new HashSet<String>(getCitiesFromDB(context));
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String city : copyFoundCities(prefs)) {
+			if (!saved.contains(city) && city.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+				matches.add(city);
+			}
+		}
+		// The set has no order, so the matches are sorted before the list is cut. The natural
+		// sort first makes names that differ only in case keep one order, since the second sort
+		// is stable.
+		Collections.sort(matches);
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		if (matches.size() > MAX_CITY_SUGGESTIONS) {
+			matches.subList(MAX_CITY_SUGGESTIONS, matches.size()).clear();
+		}
+		return matches;
+	}
+
+	/** Forgets a found city so it is no longer suggested; an unknown name writes nothing. */
+	public static void removeCityInList(Context context, String city) {
+		SharedPreferences prefs = context.getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE);
+		// The name must match exactly, as suggestions return the stored names unchanged.
+		Set<String> cities = copyFoundCities(prefs);
+		if (cities.remove(city)) {
 			prefs.edit().putStringSet(FOUND_CITIES, cities).apply();
 		}
 	}
